The avalanche collapse scheduler behaves poorly as avalanches grow or overlap. The ready queue is only partly ordered by height: blocks found by later rescans go behind whatever is already queued, so higher blocks can fall before lower ones. Every membership check walks the whole queue, and each rescan walks every affected block, including those already processed. When two avalanches run near the falling-block cap, the first one takes all the room and the second stalls. The collapse should run strictly bottom-up, starting near the epicenter on each layer, stay cheap for large radii, and share the remaining capacity fairly.

Each `AvalancheInstance` keeps its pending positions in `readyToFall`, a `LinkedList` used as a FIFO. `startAvalanche` sorts its scan by Y before queuing, so the first batch starts out in height order. After that, two paths feed the same queue. `checkBlocksAbove` appends the block above a fallen one and any neighbours that `isNowUnsupported` approves. `findNewlyUnsupportedBlocks` runs every third tick and appends a batch sorted by Y. The comment there already says it: the queue as a whole isn't kept in Y order. Suppose a block at y 61 is queued by `checkBlocksAbove`, and the next rescan then finds an unsupported block at y 60. Today y 61 is polled first, so the upper block drops before the one under it. That is the reverse of a gravity-driven collapse.

Cost is the second problem, and it has the same root. Deduplication happens through `readyToFall.contains(...)`, which walks the linked list. `checkBlocksAbove` calls it for the block above and for up to eight neighbours after every spawn. `findNewlyUnsupportedBlocks` calls it for every affected position that is not yet processed. That rescan also iterates the full `affectedBlocks` set and skips processed entries one by one, so late in an avalanche most of the walk is wasted. The finish test, `processedBlocks.containsAll(affectedBlocks)`, walks the whole set every tick as well. For a radius-15 avalanche these walks cover thousands of positions, and inside the rescan the cost multiplies with the queue length.

The third problem is the spawn budget. `currentCount` is shared by every avalanche in the tick, and each one takes `min(25, MAX_FALLING_BLOCKS - currentCount)`. The existing comment gives the consequence: with 480 tracked, the first avalanche gets 20 and the next gets 0. Near the cap, whichever avalanche comes first in the list keeps all the room, tick after tick, and the other freezes.

I treat all three as one job: deciding which block falls next and how many fall this tick. For ordering, the natural fix is to make `readyToFall` a `PriorityQueue` with a comparator that puts the lowest Y first. I considered keeping the list and sorting on insert, or re-sorting the whole queue at each rescan. Both keep the linear cost and still let `checkBlocksAbove` break the order between rescans. A heap gives logarithmic insert and poll, and the order holds no matter which path queued a block. On the same layer I order by squared horizontal distance to the epicenter, so each layer gives way from the middle outward, which suits how the avalanche is triggered. Ties then break on x and z so the order is repeatable, which also makes it testable. The field keeps its declared type `Queue<class_2338>`, so anything reading it still compiles.

Membership moves to a private `queuedBlocks` set that mirrors the queue. A new `enqueue` adds a position only if it is neither processed nor already queued. `pollReady` removes the position from the mirror when it leaves the heap. A private `remainingBlocks` set holds the affected positions that are not yet processed. `addAffected` fills it during the scan and `markProcessed` shrinks it. The rescan then iterates only `remainingBlocks`, and the finish test becomes `remainingBlocks.isEmpty()`. The public collections keep their meaning: `affectedBlocks` is fixed after the scan and `processedBlocks` only grows. The helpers just keep the two private sets in step with them. The enclosing class reads `remainingBlocks` directly, which Java allows for a nested class's private members.

The helpers have to be used in every place. In `startAvalanche`, the scan calls `addAffected` instead of adding to `affectedBlocks` directly, and still adds to `allBlocks`. The initial loop and the bottom-layers fallback call `enqueue`. The explicit Y sort of `allBlocks` goes away because the heap orders the queue itself. The initial pass does not depend on iteration order, since `processedBlocks` is still empty at that point. The fallback's minimum-Y stream reads the list unsorted, and its behaviour stays the same: minY 60 still queues y 60 to 62. In `processAvalanches`, polling goes through `pollReady`, and both the unconvertible branch and the successful spawn call `markProcessed`. When a spawn returns null, the position has already left the queue and the mirror but is not marked processed. A later rescan can therefore queue it again, as the existing comment in `spawnFallingBlock` promises.

`checkBlocksAbove` still queues the block above whenever it lies in the zone. `enqueue` now handles the processed and already-queued checks. For the neighbours, I test `isQueued` before `isNowUnsupported`, which skips up to six block-state reads for anything already waiting. `findNewlyUnsupportedBlocks` still collects a batch and then enqueues it. The per-batch sort and the comment about the queue not being in Y order are dropped, because that comment becomes false.

For the budget, I count before the loop how many avalanches have a non-empty queue, and I start `budgetLeft` at the free room, `max(0, MAX_FALLING_BLOCKS - tracked.size())`. Each waiting avalanche takes `min(BLOCKS_PER_TICK, ceil(budgetLeft / waitingLeft))`. `budgetLeft` drops by one on every successful spawn, and `waitingLeft` drops after each waiting avalanche has had its turn. An avalanche's queue can only change during its own turn, so the count taken at the start still holds when its turn comes. With 480 tracked and two waiting avalanches, the first now gets ceil(20/2) = 10. If it spawns all 10, the second gets ceil(10/1) = 10. If the first runs dry after 4, the second gets the 16 that are left. With nothing tracked, both get 25, as today. The ceiling never exceeds `budgetLeft`, so the total per tick still stays within `MAX_FALLING_BLOCKS`. Rounding up favours the earlier avalanche by at most one block, which I accept.

I rejected simpler splits. A floor division can give zero to everyone when the room is smaller than the number of avalanches, so nothing would spawn. A strict equal split without carry-over would waste room whenever a small avalanche runs out early.

Edge cases. A negative radius still gives an empty `remainingBlocks`, so the avalanche is removed on its first tick, and I update the `startAvalanche` doc to give the new reason. An avalanche with an empty queue takes no share, and the periodic rescan still runs for it after the spawn loop. Positions added to the public `readyToFall` from outside bypass the mirror. Polling still handles them: `pollReady` removes nothing from the mirror for them, and processed ones are skipped as before. The collapse sound condition still reads `readyToFall.isEmpty()`, which works for any queue.

The `LinkedList` import is replaced by `PriorityQueue`. `Comparator` and `class_2382` stay in use through the new comparator. The class doc for `AvalancheInstance` is updated, since the queue is now ordered and duplicates are kept out.

Tests should check several things. Within one avalanche, spawn positions come out in non-decreasing Y. On a flat layer, positions nearer the epicenter come out first. For the two radius-15 avalanches set far apart, both make progress in the same tick once the tracked count is near the cap, and the combined count of falling blocks never goes past 500. Finally, a negative radius still leaves no active avalanche after one tick.

@@ -4,9 +4,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +49,10 @@
     private static final int BLOCKS_PER_TICK = 25;
 
     /**
-     * affectedBlocks is fixed after the scan, processedBlocks only grows, and readyToFall may hold
-     * positions that are already processed, which polling skips.
+     * affectedBlocks is fixed after the scan and processedBlocks only grows. readyToFall is ordered
+     * lowest first, then nearest the epicenter horizontally, and polling still skips positions
+     * that are already processed. Internal code goes through addAffected, enqueue, pollReady and
+     * markProcessed so the queued and remaining sets stay in step with the public collections.
      */
     public static class AvalancheInstance {
         public final class_2338 epicenter;
@@ -58,15 +60,70 @@
         public int ticksAlive = 0;
         public final Set<class_2338> affectedBlocks; // Original blocks in the avalanche zone
         public final Set<class_2338> processedBlocks; // Blocks already turned to falling
-        public final Queue<class_2338> readyToFall; // Blocks unsupported, ready to convert
+        public final Queue<class_2338> readyToFall; // Blocks unsupported, ready to convert, lowest first
+        // Mirrors readyToFall so membership checks don't walk the queue
+        private final Set<class_2338> queuedBlocks;
+        // Affected blocks not yet processed; only shrinks once the scan is done
+        private final Set<class_2338> remainingBlocks;
 
         public AvalancheInstance(class_2338 epicenter, int radius) {
             this.epicenter = epicenter;
             this.radius = radius;
             this.affectedBlocks = new HashSet<>();
             this.processedBlocks = new HashSet<>();
-            this.readyToFall = new LinkedList<>();
-        }
+            this.readyToFall = new PriorityQueue<>(collapseOrder(epicenter));
+            this.queuedBlocks = new HashSet<>();
+            this.remainingBlocks = new HashSet<>();
+        }
+
+        // Records a block found by the scan as part of the avalanche
+        void addAffected(class_2338 pos) {
+            if (affectedBlocks.add(pos) && !processedBlocks.contains(pos)) {
+                remainingBlocks.add(pos);
+            }
+        }
+
+        // Queues a position unless it is already queued or processed; returns whether it was added
+        boolean enqueue(class_2338 pos) {
+            if (processedBlocks.contains(pos) || !queuedBlocks.add(pos)) {
+                return false;
+            }
+            readyToFall.add(pos);
+            return true;
+        }
+
+        boolean isQueued(class_2338 pos) {
+            return queuedBlocks.contains(pos);
+        }
+
+        // Takes the next position in collapse order, or null when the queue is empty
+        class_2338 pollReady() {
+            class_2338 pos = readyToFall.poll();
+            if (pos != null) {
+                queuedBlocks.remove(pos);
+            }
+            return pos;
+        }
+
+        void markProcessed(class_2338 pos) {
+            processedBlocks.add(pos);
+            remainingBlocks.remove(pos);
+        }
+    }
+
+    // Lowest Y first so blocks collapse from the bottom up; on the same layer blocks nearer the
+    // epicenter go first, and x then z break the remaining ties so the order is repeatable.
+    private static Comparator<class_2338> collapseOrder(class_2338 epicenter) {
+        return Comparator.<class_2338>comparingInt(class_2382::method_10264)
+                .thenComparingInt(p -> horizontalDistanceSq(p, epicenter))
+                .thenComparingInt(class_2382::method_10263)
+                .thenComparingInt(class_2382::method_10260);
+    }
+
+    private static int horizontalDistanceSq(class_2382 pos, class_2382 center) {
+        int dx = pos.method_10263() - center.method_10263();
+        int dz = pos.method_10260() - center.method_10260();
+        return dx * dx + dz * dz;
     }
 
     private static final Map<class_1937, List<AvalancheInstance>> activeAvalanches = new ConcurrentHashMap<>();
@@ -75,7 +132,7 @@
 
     /**
      * Scans (2r+1)^3 positions, e.g. radius 10 reads 9261 states. A negative radius gives an empty
-     * avalanche that is removed on its first tick because containsAll on an empty set is true.
+     * avalanche that is removed on its first tick because no blocks remain to process.
      */
     public static void startAvalanche(class_3218 world, class_2338 center, int radius) {
         AvalancheInstance avalanche = new AvalancheInstance(center, radius);
@@ -90,22 +147,20 @@
                         class_2680 state = world.method_8320(pos);
                         if (canConvert(state, world, pos)) {
                             allBlocks.add(pos);
-                            avalanche.affectedBlocks.add(pos);
+                            avalanche.addAffected(pos);
                         }
                     }
                 }
             }
         }
 
-        // Sort by Y coordinate (lowest first) for gravity-based collapse
-        allBlocks.sort(Comparator.comparingInt(class_2382::method_10264));
-
-        // Find initially unsupported or edge blocks
+        // Find initially unsupported or edge blocks; the queue keeps them in collapse order
+        // (lowest first), so the scan list needs no sorting.
         for (class_2338 pos : allBlocks) {
             // processedBlocks is still empty here, so only the air, in-zone support and distance
             // checks decide.
             if (isUnsupportedOrEdge(world, pos, avalanche.affectedBlocks, avalanche.processedBlocks, center, radius)) {
-                avalanche.readyToFall.add(pos);
+                avalanche.enqueue(pos);
             }
         }
 
@@ -116,7 +171,7 @@
             int minY = allBlocks.stream().mapToInt(class_2382::method_10264).min().orElse(center.method_10264());
             for (class_2338 pos : allBlocks) {
                 if (pos.method_10264() <= minY + 2) {
-                    avalanche.readyToFall.add(pos);
+                    avalanche.enqueue(pos);
                 }
             }
         }
@@ -247,9 +302,14 @@
         tracked.removeIf(e -> e.method_31481() || !e.method_5805());
         bounceData.keySet().removeIf(e -> e.method_31481() || !e.method_5805());
         
-        // currentCount is shared by every avalanche this tick, so earlier avalanches use up the
-        // room first.
-        int currentCount = tracked.size();
+        // The free room is split between avalanches that still have blocks queued: each takes at
+        // most 25 and at most its fair share of what is left, and room an earlier avalanche leaves
+        // unused passes to the ones after it. With 480 tracked and two waiting, each gets 10.
+        int budgetLeft = Math.max(0, MAX_FALLING_BLOCKS - tracked.size());
+        int waitingLeft = 0;
+        for (AvalancheInstance waiting : avalanches) {
+            if (!waiting.readyToFall.isEmpty()) waitingLeft++;
+        }
 
         Iterator<AvalancheInstance> iter = avalanches.iterator();
         while (iter.hasNext()) {
@@ -257,15 +317,18 @@
             av.ticksAlive++;
 
             // Calculate how many blocks we can spawn this tick
-            int available = MAX_FALLING_BLOCKS - currentCount;
-            // Each avalanche may spawn up to 25, but the total is capped; with 480 tracked the
-            // first gets 20 and the next gets 0.
-            int toSpawn = Math.min(BLOCKS_PER_TICK, Math.max(0, available));
+            int toSpawn = 0;
+            if (!av.readyToFall.isEmpty() && waitingLeft > 0) {
+                // Rounded up so a small remainder isn't lost; never more than budgetLeft
+                int fairShare = (budgetLeft + waitingLeft - 1) / waitingLeft;
+                toSpawn = Math.min(BLOCKS_PER_TICK, fairShare);
+                waitingLeft--;
+            }
             int spawned = 0;
 
             // Process ready-to-fall blocks - spawn falling blocks
             while (!av.readyToFall.isEmpty() && spawned < toSpawn) {
-                class_2338 pos = av.readyToFall.poll();
+                class_2338 pos = av.pollReady();
                 
                 // Skipped positions don't count toward spawned.
                 if (av.processedBlocks.contains(pos)) continue;
@@ -273,7 +336,7 @@
                 class_2680 state = world.method_8320(pos);
                 // A block that changed since it was queued is marked processed and never retried.
                 if (!canConvert(state, world, pos)) {
-                    av.processedBlocks.add(pos);
+                    av.markProcessed(pos);
                     continue;
                 }
 
@@ -283,9 +346,9 @@
                 // caps.
                 if (falling != null) {
                     tracked.add(falling);
-                    av.processedBlocks.add(pos);
+                    av.markProcessed(pos);
                     spawned++;
-                    currentCount++;
+                    budgetLeft--;
 
                     // Check if blocks above become unsupported → add to ready queue
                     checkBlocksAbove(world, pos, av);
@@ -312,7 +375,7 @@
             }
 
             // Remove finished avalanches
-            boolean allProcessed = av.processedBlocks.containsAll(av.affectedBlocks);
+            boolean allProcessed = av.remainingBlocks.isEmpty();
             boolean nothingLeft = av.readyToFall.isEmpty() && av.ticksAlive > 20;
 
             // Ends when every block is processed, when the queue is empty after tick 100, or at
@@ -331,9 +394,9 @@
         class_2338 above = fallenPos.method_10084();
         
         // Check block directly above
-        if (av.affectedBlocks.contains(above) && !av.processedBlocks.contains(above) && 
-                !av.readyToFall.contains(above)) {
-            av.readyToFall.add(above);
+        // enqueue skips it if it is already processed or queued
+        if (av.affectedBlocks.contains(above)) {
+            av.enqueue(above);
         }
         
         // Check neighbouring blocks above (they may also lose support)
@@ -346,8 +409,8 @@
         for (class_2338 neighbour : neighboursAbove) {
             if (av.affectedBlocks.contains(neighbour) && !av.processedBlocks.contains(neighbour)) {
                 // Only add if it would now be unsupported
-                if (isNowUnsupported(world, neighbour, av.processedBlocks) && !av.readyToFall.contains(neighbour)) {
-                    av.readyToFall.add(neighbour);
+                if (!av.isQueued(neighbour) && isNowUnsupported(world, neighbour, av.processedBlocks)) {
+                    av.enqueue(neighbour);
                 }
             }
         }
@@ -356,20 +419,20 @@
     private static void findNewlyUnsupportedBlocks(class_3218 world, AvalancheInstance av) {
         List<class_2338> newlyUnsupported = new ArrayList<>();
         
-        for (class_2338 pos : av.affectedBlocks) {
-            if (av.processedBlocks.contains(pos) || av.readyToFall.contains(pos)) continue;
+        // Only blocks still standing are checked; processed ones have left remainingBlocks
+        for (class_2338 pos : av.remainingBlocks) {
+            if (av.isQueued(pos)) continue;
             
             if (isNowUnsupported(world, pos, av.processedBlocks)) {
                 newlyUnsupported.add(pos);
             }
         }
         
-        // Sort by Y (lowest first)
-        newlyUnsupported.sort(Comparator.comparingInt(class_2382::method_10264));
-        
-        // Only the new batch is sorted and appended behind existing entries, so the queue as a
-        // whole isn't kept in Y order.
-        av.readyToFall.addAll(newlyUnsupported);
+        // The queue keeps collapse order across all entries, so a lower block found now still
+        // falls before higher ones queued earlier.
+        for (class_2338 pos : newlyUnsupported) {
+            av.enqueue(pos);
+        }
     }
 
     /**
